The equity trading detail screen asks for product info only when its view is built, so prices, order ranks and the "last update" time go stale while the user watches. Users should be able to tap the last update time to refresh the screen in place.

Right now onCreateView shows a progress dialog and calls requestProductInfo on a TradeRequests built with the handler, passing the productId read in onCreate. That is the only place the request is sent. The last update label is stamped with the device clock whenever update runs, which makes it look like a freshness indicator, but nothing lets the user act on it. The refreshTimer field suggests periodic refreshing, but it is never assigned, so the screen cannot refresh itself. The only way to get new sell and buy ranks is to leave the screen and come back.

I want tapping the last update text to send the same request again. I am moving the two request lines into a small private method that onCreateView and onClick both call, so the progress dialog and the request stay identical in both paths. The other option would be a new refresh button or the unused right title button, but that one is deliberately hidden with INVISIBLE, and a new button would need layout changes. The time label already exists and is the natural place for this. The fragment already implements View.OnClickListener, so I only need to register lastUpdateText with it and add a case for R.id.last_update_time.

The reply still comes back through the handler to onResultMessage. It probably lands in the msg.what 303 branch, which closes the dialog, stores rankResult and calls update. update redraws the rank rows through fillTrustLists and writes a new time. Those prices arrive in new trust objects from the reply, so fillTrustLists rounds them to two places just as on the first load. The header values come from the product passed in the intent, so a refresh does not change them. If there is no product, productId is null, which is exactly what the request at view creation already sends. A test should check that tapping the label shows the dialog and sends the request with the stored id, and that the first load still does the same.

For example, say the product id is "P1" and the label reads "05/12 14:03:07". Today a tap does nothing and the label keeps that time. With the change, a tap shows the progress dialog and calls requestProductInfo("P1"). Once the reply is handled, the sell and buy rows are refilled and the label shows the new current time.

@@ -391,11 +391,25 @@
 		new MemberCall(context, handler, 1).getJgtActiveStep();
 	}
 
+	/**
+	 * Requests the product info with the productId read in onCreate. The reply arrives through
+	 * handler, and the progress dialog stays until it does.
+	 */
+	private void requestProductInfo() {
+		showProgressMessage(null);
+		new TradeRequests(context, handler, 1).requestProductInfo(productId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.active_left_btn:
 			finishFragment();
+			break;
+		// Tapping the last update time asks for fresh product info so the rank rows and the time
+		// are redrawn without leaving the screen.
+		case R.id.last_update_time:
+			requestProductInfo();
 			break;
 		// Wraps the equity id in an MTradeEquityPackage and opens PublicFmActivity with a detail
 		// fragment chosen by equity type.
@@ -545,14 +559,13 @@
 			gotoButton.setEnabledState(false);
 		}
 		// 请求产品信息
-		String ProductId=this.productId;
-		// Product info is requested on every view creation with the productId read in onCreate,
-		// and the reply arrives through handler.
-		showProgressMessage(null);
-		new TradeRequests(context, handler, 1).requestProductInfo(ProductId);
+		// Product info is requested on every view creation and again whenever the last update
+		// time is tapped; the reply arrives through handler.
+		requestProductInfo();
 		leftButton.setOnClickListener(this);
 		gotoButton.setOnClickListener(this);
 		equityDetailSpinner.setOnClickListener(this);
+		lastUpdateText.setOnClickListener(this);
 
 		// When the view is rebuilt after a rank result has already arrived, this redraws at once
 		// from the cached result instead of waiting for a new reply.
